Once flyView finishes, the flying view stays in the overlay layout. Because the translation does not fill after, the view snaps back to its starting spot above the start view and remains visible there. Each caller that wants it gone has to remove it by hand in its own listener, and a view that was never removed cannot be flown again, since adding it back throws. flyView should optionally hide the view and take it out of the overlay once the flight ends. Existing calls must behave exactly as they do now.

Today flyView reads the window positions of the start and destination views. It adds animatingView to animationLayout with margins that put it 40 pixels above the start view's top, brings the layout to the front, and hands the position difference to startTranslateAnim. That method runs a 1000 ms TranslateAnimation without setFillAfter. The listener flyView passes along is either the caller's listener or mListener, an empty anonymous listener that does nothing in any callback. Nothing in flyView ever undoes the addView.

Take a start view at (100, 500) and a destination at (300, 80). The view is placed at margins (100, 460) and moves by (200, -420), ending its flight at (300, 40). When the animation ends, the transformation is dropped. The view is drawn again at (100, 460), still a child of the overlay, and it stays there until someone removes it. The comment above addView already warns that addView throws IllegalStateException if the view has a parent, so a second flight with the same view fails unless the caller has cleaned up. The empty mListener shows that flyView has no cleanup of its own.

I want an opt-in flag on flyView, removeWhenDone. When it is true, the view is hidden at the end of the flight and removed from the overlay. The existing five-argument flyView keeps its signature and delegates with false, so every current call compiles and behaves as it does now. A flag is better than always removing, because some callers may rely on the view staying in the overlay, for example to reuse it or run another animation on it.

I considered writing the removal into mListener. That only helps when the caller passes null, because a caller's own listener replaces mListener entirely. Instead I keep mListener as the no-op fallback and pick a target: the caller's listener if there is one, otherwise mListener. I then wrap that target in a new listener that forwards onAnimationStart, onAnimationRepeat and onAnimationEnd with the same Animation object. The cleanup runs in onAnimationEnd after the forwarded call, so the caller's end handler still sees the view in place and attached.

The removal itself has to be careful. With legacy view animations, onAnimationEnd is probably called while the parent is in the middle of drawing its children. Removing a child at that moment is unsafe. So the wrapper only sets the view to INVISIBLE right away. That probably also hides the frame where it would otherwise reappear at its start spot. It then posts a Runnable on animationLayout. The Runnable clears the finished animation, removes the view, and sets it back to VISIBLE, so a later flight of the same view does not start invisible. For the anonymous classes to use them, animatingView, animationLayout and removeWhenDone become final parameters. For callers this changes nothing.

In the example above with removeWhenDone true, the flight still ends with the move of (200, -420). The view then goes invisible instead of sitting at (100, 460), and it leaves the overlay on the next pass of the main loop. A later flyView with the same view no longer throws from addView. With removeWhenDone false, or through the five-argument method, the view stays visible at (100, 460) exactly as before. The caller's listener gets the same three callbacks it gets today, only through one extra layer of forwarding.

A few edge cases. If the caller's onAnimationEnd itself removes the view, the posted removeView is a harmless no-op on a non-child, although the view is still reset to VISIBLE. If the caller starts another animation on the view inside onAnimationEnd while removeWhenDone is true, the posted clearAnimation cancels it. That is consistent with asking for the view to be taken away. startTranslateAnim and startScaleAnim are untouched, so the direct calls to them elsewhere in the program see no difference. The header comment and the addView comment both need to mention the new option, because they currently imply the view is always left behind.

A test should fly a view with removeWhenDone true and check that, after the animation ends and the main looper runs its pending tasks, the view has no parent and is VISIBLE. A second flight of the same view should then succeed. With the five-argument flyView, the view should still be a child of the overlay afterwards. A supplied listener should receive start and end exactly once each.

@@ -2,7 +2,8 @@
  * Static, stateless helpers that animate views: a centred scale, a pixel translation, and flyView,
  * which moves a view from one on-screen view to another. flyView reads the window positions of the
  * start and destination views and adds the moving view to an overlay RelativeLayout at the start
- * point. It then passes the pixel difference to startTranslateAnim.
+ * point. It then passes the pixel difference to startTranslateAnim. By default the view stays in the
+ * overlay when the flight ends; callers can instead ask for it to be hidden and removed from it.
  */
 package com.dalnorio.android.animations;
 
@@ -42,7 +43,18 @@
 		v.startAnimation(mTranslateAnim);
 	}
 	
+	/**
+	 * Flies a view from startView to destView and leaves it in animationLayout when done
+	 */
 	public static void flyView(View animatingView, View startView, View destView, RelativeLayout animationLayout, final Animation.AnimationListener listener) {
+		flyView(animatingView, startView, destView, animationLayout, listener, false);
+	}
+
+	/**
+	 * Flies a view from startView to destView
+	 * @param removeWhenDone if true, the view is hidden when the flight ends and then removed from animationLayout
+	 */
+	public static void flyView(final View animatingView, View startView, View destView, final RelativeLayout animationLayout, final Animation.AnimationListener listener, final boolean removeWhenDone) {
 		Animation.AnimationListener mListener = new Animation.AnimationListener() {
    		 
 			public void onAnimationStart(Animation animation) {
@@ -68,7 +80,8 @@
 		lp.topMargin = fromViewPosition[1] - height; 
 		lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
 		lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		// addView throws IllegalStateException if animatingView already has a parent.
+		// addView throws IllegalStateException if animatingView already has a parent, e.g. when an
+		// earlier flight left it in the overlay; flights with removeWhenDone take it out again.
 		animationLayout.addView(animatingView, lp);
 		animationLayout.bringToFront();
 		int[] toViewPosition = new int[2];
@@ -78,6 +91,32 @@
 		// of (200, -420), ending at (300, 40), again 40 pixels above the destination.
 		float x = toViewPosition[0] - fromViewPosition[0];
 		float y = toViewPosition[1] - fromViewPosition[1];
-		startTranslateAnim(animatingView, listener != null ? listener : mListener, x, y);
+		final Animation.AnimationListener target = listener != null ? listener : mListener;
+		Animation.AnimationListener flightListener = new Animation.AnimationListener() {
+
+			public void onAnimationStart(Animation animation) {
+				target.onAnimationStart(animation);
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+				target.onAnimationRepeat(animation);
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				target.onAnimationEnd(animation);
+				if (removeWhenDone) {
+					animatingView.setVisibility(View.INVISIBLE);
+					// The parent may still be drawing, so remove the view on the next loop pass.
+					animationLayout.post(new Runnable() {
+						public void run() {
+							animatingView.clearAnimation();
+							animationLayout.removeView(animatingView);
+							animatingView.setVisibility(View.VISIBLE);
+						}
+					});
+				}
+			}
+		};
+		startTranslateAnim(animatingView, flightListener, x, y);
 	}
 }
